Tapping download on a liked package starts the download but leaves the grid unchanged. The cell keeps its download label, and every further tap starts the same download again. The screen that shows the list has no way to learn that a download began, and no way to flip that cell to already-downloaded once it finishes.

Wanted:
- Repeat taps on an item whose download is still in flight are ignored.
- The host can optionally be told when a download actually starts.
- The host can report that an item finished, so its cell shows the already-downloaded label.
- The host can report that an item failed, so the user can tap it again.

Today the adapter decides a cell's state only from the item's "downloaded" entry, read with `Boolean.valueOf` on its string form. When that is not true, the cell gets the download label and a click listener. The listener lazily creates a `Download`, copies id, name and image url into a map, and calls `download.download` with the shared context and the item's downloadUrl. That is the end of the adapter's involvement. Nothing records that the click happened, so the cell and the data stay exactly as they were.

Two problems follow from this. The first is duplicate downloads. Take an item with id "12", name "Cat" and downloaded "false". Tapping it twice now calls `download.download` twice with the same url and the same map. The second problem is stale display. Even when the download completes, the "downloaded" entry in the list still says "false", so the cell keeps offering a download. The liked screen builds the adapter from its own list and keeps it in a field, so it is the natural place to react to completion. But the adapter gives it no hook, either to hear about a start or to push the new state back in.

I want the adapter to own a small piece of per-item state: the set of item ids whose download it started and has not yet heard the end of. A `HashSet<String>` keyed on the id's string form is enough. In the click handler I read the id once. `Set.add` returning false means the id is already pending, so the click returns without touching `Download`. Otherwise the handler proceeds as before and, after `download.download` returns, tells an optional listener. For the "Cat" example, the first tap adds "12" and starts the download, and the second tap returns immediately.

I considered putting the pending check in `getView` and not attaching a listener to pending cells. That needs a way to redraw the cell at the moment of the click. It also needs a "downloading" label, and I have no such string to use. Keeping the guard inside `onClick` leaves the label logic untouched. It also works for recycled views, because the listener reads the same adapter-level set whichever cell it ends up on.

For completion, the host needs to set the item's state rather than rebuild the whole list. `markDownloaded(String id)` walks `list`, and for every item whose id, read with `String.valueOf`, matches, puts `Boolean.TRUE` under "downloaded". It then calls `notifyDataSetChanged`. This fits the existing condition exactly. `Boolean.TRUE.toString()` is "true", so `Boolean.valueOf` yields true and the cell gets `R.string.already_download` with its click listener cleared. The method returns whether any item matched, and it skips the redraw when nothing did, so a stale id costs nothing. It also drops the id from the pending set either way.

Failure needs the opposite. `markDownloadFailed(String id)` only drops the id from the pending set and does not touch the list. The cell still shows the download label and still has its listener, so the next tap starts a fresh download. Without this, a failed download would leave the item blocked for the life of the adapter. A new adapter instance would start with an empty set anyway, which is probably acceptable.

The listener is a nested public interface, `OnDownloadStartListener`, with `onDownloadStart(String id, Map<String, Object> item)`, installed through a setter. I pass the raw item map so the host can keep whatever it needs for later matching without the adapter guessing. It is called only when a download was actually handed to `Download`, never for ignored repeat taps. When no listener is set, nothing changes for the host, so `new ILikeAdapter(mContext, list)` keeps working and behaves the same apart from the repeat-tap guard.

I store the id once in a local and reuse it for the map's "id" entry, so the value that goes to `Download` and the value kept as pending cannot differ. One ordering detail shifts. The id is now read before `Download` is lazily created rather than after. An item with no id still fails with the same null pointer exception at the same tap, just without creating the `Download` first.

One edge case stays open on purpose. If `download.download` throws, the id is already in the pending set and the listener is not called. The host can recover with `markDownloadFailed`, but nothing in the adapter clears it automatically. I accept that rather than wrapping the call, which would change exception behavior the caller relies on today. Items with "downloaded" already true never reach the guard at all, because their cells have no listener.

`markDownloaded` writes into the caller's maps. That is consistent with how the adapter already treats `list` as the live source for `getView`. It assumes the maps are mutable, which the liked screen's list of hash maps probably is; that still has to be checked if other callers appear.

The file header comment describes the click behavior, so it needs to mention the pending guard, the start listener and the two reporting methods. The field comment for the pending set should say what it holds and when entries leave it. Imports grow by `HashSet` and `Set` from the standard library and nothing else.

A test should pin down several things:
- Two clicks on the same item produce one `download` call.
- Clicks on two different ids produce two calls.
- After `markDownloaded("12")` the item's "downloaded" value is `Boolean.TRUE`, `notifyDataSetChanged` fires and the method returns true.
- `markDownloaded` with an unknown id returns false and leaves the list unchanged.
- After `markDownloadFailed("12")` a new click calls `download` again.
- The listener receives the id and item exactly once per real start.

@@ -2,7 +2,11 @@
  * Binds liked packages to the same cell layout the category details grid uses: image, name and a
  * download button. An item whose downloaded entry parses as true gets the already-downloaded label
  * and no click action. Any other item gets the download label and a listener that hands the item's
- * downloadUrl, id, name and image url to a lazily created Download.
+ * downloadUrl, id, name and image url to a lazily created Download. While that download is pending,
+ * further clicks on an item with the same id are ignored, and an optional OnDownloadStartListener is
+ * told each time a download really starts. The host reports the outcome with markDownloaded, which
+ * sets the item's downloaded entry to true and redraws the grid, or markDownloadFailed, which lets
+ * the item be clicked again.
  */
 package com.telribex.expression.adapter;
 
@@ -19,8 +23,10 @@
 import com.telribex.expression.utils.ImageLoaderUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ILikeAdapter extends BaseAdapter {
 	private final static String TAG = "ILikeAdapter";
@@ -36,6 +42,11 @@
 	 * Built on the first download click and kept for later ones.
 	 */
 	private Download download;
+	/**
+	 * Ids of items whose download was started here and not yet reported as finished or failed.
+	 */
+	private final Set<String> pendingIds = new HashSet<>();
+	private OnDownloadStartListener onDownloadStartListener;
 
 	public ILikeAdapter(Context context, List<Map<String, Object>> list) {
 		mContext = context;
@@ -57,6 +68,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnDownloadStartListener(OnDownloadStartListener listener) {
+		onDownloadStartListener = listener;
+	}
+
+	/**
+	 * Marks every item with the given id as downloaded and redraws the grid, so its cell shows the
+	 * already-downloaded label and no longer reacts to clicks.
+	 *
+	 * @return whether any item with that id was found
+	 */
+	public boolean markDownloaded(String id) {
+		pendingIds.remove(id);
+		boolean found = false;
+		for (Map<String, Object> item : list) {
+			if (id.equals(String.valueOf(item.get("id")))) {
+				item.put("downloaded", Boolean.TRUE);
+				found = true;
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	/**
+	 * Forgets the pending download for the given id, so the next click on the item starts it again.
+	 */
+	public void markDownloadFailed(String id) {
+		pendingIds.remove(id);
 	}
 
 	@Override
@@ -93,14 +136,22 @@
 				
 				@Override
 				public void onClick(View v) {
+					final String id = item.get("id").toString();
+					if(!pendingIds.add(id)) {
+						// This item's download has not finished yet, so ignore repeated clicks
+						return;
+					}
 					if(download == null) {
 						download = new Download();
 					}
 					Map<String, String> map = new HashMap<>();
-					map.put("id", item.get("id").toString());
+					map.put("id", id);
 					map.put("name", item.get("name").toString());
 					map.put("imgurl", item.get("url").toString());
 					download.download(mContext, item.get("downloadUrl").toString(), map);
+					if(onDownloadStartListener != null) {
+						onDownloadStartListener.onDownloadStart(id, item);
+					}
 				}
 			});
 		}
@@ -111,4 +162,11 @@
 		TextView tvText, tvDownload;
 		ImageView ivIMG;
 	}
+
+	/**
+	 * Told each time a click on a cell actually starts a download.
+	 */
+	public interface OnDownloadStartListener {
+		void onDownloadStart(String id, Map<String, Object> item);
+	}
 }
